When a user has picked several books for a clock-in task and the system recreates the screen, for example on rotation or after the app is reclaimed in the background, every pick is lost and the user has to start over. The books already picked should still be selected, with the count and confirm button matching, when the screen comes back.

The picks live only in the adapter, and onCreate builds the screen without looking at savedInstanceState beyond passing it to super. The values it does read, taskId and isCompleted, come from the intent, which Android hands to a recreated activity again, so they survive. The selection is not in that intent. The only code here that loads a whole selection into the adapter is onActivityResult, and it runs only when a follow-up screen returns a result. A recreated screen therefore starts with nothing picked.

I want to write the picks into the instance state and put them back in onCreate. Keeping them in the view model would cover rotation, but a plain view model does not outlive process death, which matters here because the user leaves for other screens in the middle of picking. The book list already travels as a serializable extra named selectData, so BookInfo objects in an ArrayList should be fine in a Bundle too. The list is stored under its own key, selectedBooks.

Restoring needs exactly what onActivityResult does: build a map keyed by book_id, pass it to updateSelectionCount, then to adapter.setSelectedBooks. I move those steps into a private replaceSelection function that both paths call, so the badge and the adapter cannot drift apart between them. The restore runs after bindListeners and before observeViewModel, so the adapter is ready and the picks are in place before books are loaded into the grid. setSelectedBooks probably copes with an adapter that has no books yet, since a result from the search screen could already arrive that early, but this is worth checking.

Take a user who has picked books with ids "7" and "9" and rotates the device. With the present lines, the new activity has an empty selection. With the new lines, the saved list holds two books, replaceSelection builds a map of two entries, and updateSelectionCount receives that map. A result with ids "7", "7" and "9" still collapses to two entries, and the later book with id "7" still wins. If nothing was picked, the saved list is empty and the restore is skipped, so the screen starts as it does on a first launch. On a first launch savedInstanceState is null and nothing is restored either.

If the process dies while a follow-up screen is open, Android delivers the result after onCreate, so a returned selection replaces the restored one, and a result without selectData leaves the restored picks alone. Only the picks are kept; the chosen tab and filter are a separate matter. A test should recreate the activity with two picks and check that both the adapter's selection and the count are two, recreate it with no picks, and deliver a result after a recreation to confirm that the result wins.

@@ -66,6 +66,11 @@
 
         initView()
         bindListeners()
+        // Picks saved before the activity was recreated go back in before the grid is filled.
+        val savedBooks = savedInstanceState?.getSerializable("selectedBooks") as ArrayList<BookInfo>?
+        if (!savedBooks.isNullOrEmpty()) {
+            replaceSelection(savedBooks)
+        }
         observeViewModel()
     }
 
@@ -190,15 +195,30 @@
         if (resultCode == Activity.RESULT_OK) {
             // A result without selectData leaves the current selection untouched.
             val books = data?.getSerializableExtra("selectData") as ArrayList<BookInfo>? ?: return
-            val hashMapData = hashMapOf<String, BookInfo>()
-            books.forEach {
-                // Books with the same id collapse and the last one wins, so three entries with two
-                // shared ids give a count of 2.
-                hashMapData[it.book_id] = it
-            }
-            updateSelectionCount(hashMapData)
-            adapter.setSelectedBooks(hashMapData)
-        }
+            replaceSelection(books)
+        }
+    }
+
+    /**
+     * Keeps the current picks so that onCreate can restore them after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("selectedBooks", ArrayList(adapter.getSelectedBooks().values))
+    }
+
+    /**
+     * Replaces the whole selection and updates the count badge and confirm button to match.
+     */
+    private fun replaceSelection(books: List<BookInfo>) {
+        val hashMapData = hashMapOf<String, BookInfo>()
+        books.forEach {
+            // Books with the same id collapse and the last one wins, so three entries with two
+            // shared ids give a count of 2.
+            hashMapData[it.book_id] = it
+        }
+        updateSelectionCount(hashMapData)
+        adapter.setSelectedBooks(hashMapData)
     }
 
 
